The worker list gives no sign that it has ended. Pulling up past the last page keeps sending requests for ever higher page numbers, and nothing on screen changes. A page whose request fails is also skipped for good, because the next pull asks for the one after it.

The list should show when there is nothing more to load and stop asking until it is refreshed, searched or reloaded by an event. Load-more should continue from the last page that brought workers, starting with the first page if none has arrived since a restart, and should never add the same page twice.

The load-more listener raises PAGE by one and calls initData, before anything is known about the answer. When the answer arrives, showData adds the items if there are any and otherwise leaves the list alone. So the page counter records how often the user has pulled, not what the list holds. Both gaps in the task come from that.

Take an order with 10 workers on page 1, 4 on page 2 and none after that. Under the present lines the first pull sets PAGE to 2 and the list grows to 14. The second pull sets it to 3 and brings an empty list, the third asks for 4, the next for 5. The user keeps seeing 14 rows and a footer that loads and stops, with no hint that these are all the workers there are.

The end needs a signal, and the one these lines already offer is an empty page after the first. SmartRefreshLayout has a state for exactly this, set through setNoMoreData, in which the footer announces the end and load-more is no longer triggered. I prefer it to a text row of my own in the adapter, because the layout already owns the footer and the gesture. Comparing the number of items with a page size would save one request, but it relies on the server always filling its pages, and I have nothing here that proves that. One last empty request is a fair price.

An end marker on top of the present counter would be wrong, though. Suppose page 2 fails. PAGE is already 2, so the next pull asks for page 3, which is empty in my example. The list would then declare itself complete with 10 rows while 4 workers are missing, and it would block the pull that might have brought them. Today that gap is silent; with an end marker it would become a false statement.

So I need to know which page really arrived. I keep a second number, loadedPage, which moves only when showData has put items into the list, and load-more asks for loadedPage + 1. In the failing example loadedPage stays at 1, the next pull sends page 2 again, and the list reaches 14 before page 3 ends it. The alternative is to lower PAGE by one in the failure callback, but that depends on every failure reaching that callback and on the failed request being a load-more and not a refresh. Recording success needs no such knowledge.

Asking for the same page again opens one new case. The event handler stops the refresh indicator on type 800, and probably the load-more one as well, while a request may still be on its way. A second pull could then ask for page 2 twice, and both answers could come back. For that reason showData adds a later page only when PAGE is greater than loadedPage. With loadedPage at 2 and PAGE at 2 the second answer is ignored, and the list stays at 14 instead of 18. Page 1 is always accepted, because the list is cleared just before.

Starting over now means three things: PAGE goes to 1, loadedPage goes to 0 and the end state is cleared. Pull-to-refresh, searchData and the event positions 6 and -10 each set PAGE and call initData on their own today. If one of them forgot to clear the end state, a new search could open with load-more blocked. I therefore give all four one private method, reloadFromFirstPage. The signature of searchData stays as it is, which matters because PersonMarketActivity calls it with the keyword, the sort direction and the sort type.

Setting loadedPage to 0 has an effect worth stating. If a refresh or a new search fails, the old rows are still there, and the next pull up asks for page 1, which replaces them. At present it asks for page 2 and appends it to rows that may belong to another keyword. The same holds for an empty first page: load-more asks for page 1 again, not for page 2. I do not set the end state there, since showData goes on to choose between the list and the empty panel, and a worker may turn up on the next try.

What I still have to check is the footer used in the layout. The classic footer of the library shows its own text for this state; a custom one may not support it. In that case pulls may go on sending requests, but they would repeat the first empty page instead of climbing, so the paging stays correct.

A test should pin the page numbers sent. Pages of 10, 4 and 0 items should give requests 1, 2, 3 and 14 rows, with the end state set after the third. A failure on page 2 should be followed by another request for page 2. A search after the end should send page 1 and clear the state, and a repeated answer for page 2 should leave the row count alone.

@@ -59,10 +59,16 @@
     PersonRecyclerViewAdapter adapter;
     private ServiceCompanyFragmentPersenter persenter;
     /**
-     * One-based page index: refresh sets it to 1 and load-more adds 1. After two load-mores it is
-     * 3, and initData sends "3".
+     * One-based index of the page being asked for: refresh sets it to 1 and load-more sets it to
+     * the page after loadedPage. After two load-mores that brought items it is 3, and initData
+     * sends "3".
      */
     private int PAGE = 1;
+    /**
+     * Last page whose items are in the list, or 0 while none has arrived since the list was
+     * started over. A failed or empty page does not move it.
+     */
+    private int loadedPage = 0;
     private String keyword = "";
 
     RelativeLayout empty;
@@ -120,14 +126,14 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PAGE = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                PAGE = PAGE + 1;
+                // Counts from the last page that arrived, so a page that failed is asked for again.
+                PAGE = loadedPage + 1;
                 initData();
             }
         });
@@ -173,7 +179,18 @@
         this.keyword = keyword;
         this.sortDesc = sortDesc;
         this.sortType = sortType;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: forgets which pages have arrived, lets load-more work again if the end
+     * had been reached, and asks for page 1. The rows on screen stay until the answer replaces
+     * them.
+     */
+    private void reloadFromFirstPage() {
         PAGE = 1;
+        loadedPage = 0;
+        swipe_refresh_layout.setNoMoreData(false);
         initData();
     }
 
@@ -202,8 +219,17 @@
             // An empty page leaves the list and the adapter unchanged, so load-more past the end
             // keeps the current items.
             if (listBeans.size() > 0) {
-                personBeans.addAll(listBeans);
-                adapter.notifyDataSetChanged();
+                // The same later page can be answered twice when it was asked for again. Only the
+                // first answer is added.
+                if (PAGE == 1 || PAGE > loadedPage) {
+                    personBeans.addAll(listBeans);
+                    loadedPage = PAGE;
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (PAGE > 1) {
+                // An empty later page is the end of the list. The footer shows it and load-more
+                // stays off until reloadFromFirstPage.
+                swipe_refresh_layout.setNoMoreData(true);
             }
             if (personBeans.size() > 0) {
                 person_recyclerview.setVisibility(View.VISIBLE);
@@ -240,11 +266,9 @@
         if (event.getType() == 1) {
 
             if (event.getPosition() == 6) {
-                PAGE = 1;
-                initData();
+                reloadFromFirstPage();
             } else if (event.getPosition() == -10) {
-                PAGE = 1;
-                initData();
+                reloadFromFirstPage();
             }
         } else if (event.getType() == 800) {
             swipe_refresh_layout.finishRefresh();
